Stations submitted before the location is known stay unsorted, and later movement never reorders them until another list is submitted. Give the map screen a way to have the listed stations put nearest first again on request, without supplying the list a second time.

The adapter reads `currentLocation.value` only inside `submitList`. When that value is null, the list is passed on unsorted, and nothing in the adapter looks at the order again until the next submission. The order therefore depends on whether the location or the station data arrives first. The map fragment calls `submitList` with the stations it receives, so a late location fix probably leaves the rows in the order the data came in.

I am adding a public `resortByDistance` that the screen can call once the location is known or has changed. Observing `currentLocation` inside the adapter would be automatic, but the adapter has no lifecycle owner of its own, and an `observeForever` observer could outlive the screen. It would also move rows on every location update, whereas an explicit call lets the screen decide when that is acceptable. The fragment still has to make that call for users to see a difference.

The source for the new order matters. `currentList` can still hold the previous list while a diff runs in the background, so sorting it could override a newer submission. I therefore remember the latest argument of `submitList`. The method submits an `ArrayList` copy of it, because `ListAdapter` ignores the instance it already holds, and sorting that instance in place would change the data behind the rows without notifying the view. It returns early when nothing is submitted or the location is still null.

Take station A at 5 km and station B at 1 km, submitted as A, B with a null location. Today they stay A, B after the location arrives; with the new method, a call then gives B, A. If the user later moves so that A is 2 km away and B is 4 km away, another call gives A, B. Tests should pin down both cases, the call with a null location, which must leave the order alone, and a call made right after a second submission, which must keep the second list.

@@ -1,6 +1,7 @@
 /*
  * Lists stations and sorts them by distance from the current location each time a list is
- * submitted. Rows come from StationItemViewHolder. Every row gets the same location and auth
+ * submitted, and again when resortByDistance is called.
+ * Rows come from StationItemViewHolder. Every row gets the same location and auth
  * LiveData, and tapping a row reports that station's storeId to the listener. DiffUtil matches
  * rows by storeId and redraws a row when its Station objects are not equal.
  */
@@ -50,7 +51,23 @@
         }
     }
 
+    // The latest submitted list. currentList can lag behind it while a diff is still running.
+    private var submittedStations: List<Station>? = null
+
+    /**
+     * Sorts the latest submitted stations again, for when the location arrives or changes after
+     * they were submitted. Does nothing if there is no list or the location is unknown.
+     */
+    fun resortByDistance() {
+        val stations = submittedStations ?: return
+        if (currentLocation.value == null) return
+        // A copy is needed: ListAdapter ignores the list instance it already holds, and submitList
+        // sorts in place.
+        submitList(ArrayList(stations))
+    }
+
     override fun submitList(list: List<Station>?) {
+        submittedStations = list
         val location = currentLocation.value
         // If the location is unknown or the list is null, the list is passed on unsorted.
         if (location == null || list == null) {
